Saving a re-engagement client whose builder holds only a name silently deletes the stored client with that name. Callers that only want to replace a client when they actually have new content have no way to avoid wiping it. Let them keep the stored client in that case, while existing callers keep today's behaviour.

Today `save` always calls `removeReEngagementClientWithName` for the builder's name. Only afterwards does it check whether anything is worth inserting: a non-null name and a non-empty `packageName`, a non-empty `title` or non-null `imageData`. The inline comment says this order is on purpose, so that a name-only builder clears the stored client. That is useful for an explicit "forget this client". It is a trap for a caller that fills the builder from incoming data that may turn out empty. That caller loses the old record and gets nothing back, with no way to opt out.

One way out is to move the delete inside the insert check, but that changes behaviour every caller relies on today. Another is a separate remove method, but the builder is the only entry point and the delete-then-insert pairing belongs together. So I add a builder option, `withClearWhenEmpty(boolean)`, that defaults to true. The constructor sets it, the Javadoc states it, and existing chains behave exactly as before. In `save` I compute the insert condition once as `insertable`. The delete then runs when `insertable || clearWhenEmpty`, and the insert runs when `insertable`. When there is content, replacement still deletes first, whatever the flag, so no duplicate rows appear.

For example, take `new Builder("promo").save(ctx)`. Today it removes "promo" and inserts nothing, and it still does so with the default flag. With `.withClearWhenEmpty(false)` it now touches nothing. Take `new Builder("promo").withPackageName("com.example.app")`. Under both settings it removes "promo" and then inserts the new client. A null name with nothing set still triggers the delete under the default, as today, and it is skipped when clearing is off.

The file header says `save` always deletes first, and the inline comment before the delete describes the unconditional order. Both become false and need rewording. The constructor Javadoc should mention the new default. A test should pin three cases: the name-only builder with the default still deletes, the name-only builder with clearing off calls neither DAO method, and a builder with a title deletes then inserts under both settings.

@@ -1,8 +1,8 @@
 /*
  * Stores one re-engagement client through DaoManager and replaces any stored client that has the
- * same name. Callers chain the with… setters on a Builder and then call save. save always deletes
- * the old record first. It inserts the new record only when the name is non-null and a package
- * name, a title or image data is set.
+ * same name. Callers chain the with… setters on a Builder and then call save. save deletes the old
+ * record first, unless clearing was turned off and there is nothing to insert. It inserts the new
+ * record only when the name is non-null and a package name, a title or image data is set.
  */
 package com.calldorado.android.ui.views.reengagement;
 
@@ -23,10 +23,12 @@
         private byte[] imageData;
         private int type;
         private final Date[] dateRange;
+        private boolean clearWhenEmpty;
 
         /**
          * Package name and title start as empty strings so that save's isEmpty checks work on
-         * fields that were never set; image data starts null and type starts at 0.
+         * fields that were never set; image data starts null, type starts at 0 and clearing on
+         * an empty save is enabled.
          */
         public Builder(String name) {
             this.dateRange = new Date[2];
@@ -34,6 +36,15 @@
             this.packageName = "";
             this.title = "";
             this.type = 0;
+            this.clearWhenEmpty = true;
+        }
+
+        /**
+         * When false, save leaves the stored client untouched if there is nothing to insert.
+         */
+        public final ReEngagementClientSaver.Builder withClearWhenEmpty(boolean clearWhenEmpty) {
+            this.clearWhenEmpty = clearWhenEmpty;
+            return this;
         }
 
         public final ReEngagementClientSaver.Builder withPackageName(String packageName) {
@@ -77,14 +88,18 @@
                     this.dateRange[0],
                     this.dateRange[1]);
 
-            // The delete runs before the check below, so a builder holding only a name clears the
-            // stored client without adding a new one.
-            DaoManager.getInstance(context.getApplicationContext())
-                    .removeReEngagementClientWithName(reEngagementClient.getName());
+            boolean insertable = this.name != null &&
+                    (!this.packageName.isEmpty() || !this.title.isEmpty() || this.imageData
+                            != null);
 
-            if (this.name != null &&
-                    (!this.packageName.isEmpty() || !this.title.isEmpty() || this.imageData
-                            != null)) {
+            // The delete runs before the insert, so by default a builder holding only a name
+            // clears the stored client without adding a new one; withClearWhenEmpty(false) skips it.
+            if (insertable || this.clearWhenEmpty) {
+                DaoManager.getInstance(context.getApplicationContext())
+                        .removeReEngagementClientWithName(reEngagementClient.getName());
+            }
+
+            if (insertable) {
                 DaoManager.getInstance(context.getApplicationContext())
                         .insertReEngagementClient(reEngagementClient);
             }
